A playlist records its tracks, the current track, the position in it, and the shuffle and repeat settings. It cannot answer the obvious next question: which track comes after this one, or before it? Every caller has to work that out on its own from the index. Shuffle and repeat are only stored flags, so nothing makes sure a shuffled playlist plays each track once per round. We want the playlist itself to step forward, step back, and jump to a chosen track, honouring shuffle and repeat. A saved current track that no longer fits the list should not break this.

Playlist is essentially a data holder today. It has the track list, `currentTrack` as an index, `currentPosition`, and the `shuffle` and `repeat` booleans. These are filled either by the FileTask-based constructor from saved JSON or by Expander.build from the app's track lists. Nothing in the class uses those fields. `shuffle` and `repeat` are written and read back, but they have no effect. Whoever advances playback has to compute the next index by hand. That probably happens in the service or the manager, which hold a Playlist in `AudioService.playlist` and `PlaylistManager.currentPlaylist`.

That spreads the playlist's own job across its callers. Shuffle is where it hurts most. Picking a random index each time a track ends does not give "each track once, in a random order". It repeats some tracks and skips others. An honest shuffle needs a fixed permutation that the playlist remembers between steps. That state belongs next to the tracks and the current index, not in the code that plays audio.

So the playlist gains a small navigation surface. `getCurrentTrack` returns the track at `currentTrack`, or null when the list is empty or the index is out of range. `hasNext` says whether `next` would start a track. `next` and `previous` move one step in play order. `skipTo` jumps to a given index. Every successful move sets `currentTrack` to the new index and resets `currentPosition` to 0, because a new track starts from its beginning. When a move is impossible, the method returns null and leaves both fields alone, so the caller can stop playback and keep the position it has.

Play order is a private `List<Integer>` of indices into `tracks`. I considered computing the order directly from `shuffle` on every call, but that only works in sequential mode. Shuffled mode needs the permutation kept. I also considered building the order once in the constructors and in Expander.build. That fails too, because `tracks`, `currentTrack` and `shuffle` are public and mutable. The manager copies `shuffle` into the Expander from a loaded playlist, and a test sets `currentTrack` directly on a built playlist. So the order is built lazily by `ensureOrder`. It is rebuilt whenever it is missing, when its size no longer matches `tracks.size()`, or when `shuffle` differs from the value it was built with, which is kept in `orderShuffled`. The size check cannot catch one track replaced by another at the same length. That case still leaves a valid permutation of valid indices, so navigation stays correct even if the shuffle is slightly stale.

Building a shuffled order uses `Collections.shuffle` with a per-playlist `Random`. After shuffling, the current track is swapped to the front with `Collections.swap`. Without that swap, the current track would land somewhere in the middle of the permutation. The tracks before it would then be unreachable by `next` until the round wraps, or lost entirely when repeat is off. With the current track first, every other track follows exactly once. If `currentTrack` is out of range, `indexOf` gives -1 and nothing is swapped. That is fine, because the first call to `next` then starts at the front of the order.

Sequential mode is the identity permutation, so the position of a track in the order equals its index. Turning shuffle off mid-playlist triggers a rebuild on the next call. Playback then continues from `currentTrack + 1` in list order, which is what a user switching shuffle off expects. Turning shuffle on reshuffles around the current track.

`positionInOrder` calls `ensureOrder` and returns `order.indexOf(currentTrack)`. That is -1 exactly when the index is out of range, and this one value covers the stale-save case. A playlist saved with `currentTrack` 5 and loaded with three tracks would make `tracks.get(5)` throw in a naive caller. Here, `getCurrentTrack` returns null, and `next` computes position -1 + 1 = 0 and starts the first track in play order. For `previous` I treat -1 like position 0: with repeat it goes to the last track in order, and without repeat it returns null. I deliberately do not clamp `currentTrack` in the constructors or in `build`. Callers read those fields back, and that would change what they get today.

At the end of the order, `next` wraps to position 0 when `repeat` is set and otherwise returns null. `previous` mirrors this at the start. In shuffled mode the wrap replays the same permutation. Reshuffling per round would be a reasonable refinement, but it raises the question of what plays first in the new round, and the task does not need it. A single-track playlist with repeat simply restarts that track, which is why `hasNext` is documented as "would start a track" rather than "another track". An empty playlist returns null from every move and false from `hasNext` before `ensureOrder` is ever reached, so no order is built.

`skipTo` calls `tracks.get(index)` before touching any state. An invalid index therefore throws IndexOutOfBoundsException, as the list itself would, and leaves `currentTrack` and `currentPosition` untouched. It does not rebuild the order, so a shuffled round keeps its permutation. After a skip, `next` continues from wherever the chosen track sits in that permutation. That is the usual behaviour of shuffle players.

Two examples. Take tracks a, b and c, with `currentTrack` 1, shuffle off and repeat off. Today nothing in the class can say what follows. With the new methods, `next` returns c, sets `currentTrack` to 2 and `currentPosition` to 0. A second `next` returns null and leaves `currentTrack` at 2. With `repeat` true it returns a instead and sets `currentTrack` to 0. Calling `previous` from index 0 with repeat off returns null. With repeat on it returns c.

Second example: the same three tracks, shuffle on, `currentTrack` 2. The order becomes a permutation beginning with 2, such as 2, 0, 1. Two calls to `next` visit 0 and then 1, and a third returns null without repeat. Every track is heard exactly once, whichever permutation the Random produces.

Nothing in the saved format changes. `order` and `orderShuffled` are transient state and are not written by FileTask.save. A loaded playlist builds its order on first use. The new fields sit in the outer Playlist class, so neither FileTask nor Expander needs to change. Expander.build sets `shuffle` and `currentTrack` before anyone navigates, so the lazy build sees the final values. I mend the class comment so it says how the playlist moves through its tracks. The new imports are `java.util.Collections` and `java.util.Random`, both from the standard library.

The methods are not synchronized. The service probably advances tracks from a single thread. `AudioService.playlist` being volatile only publishes the reference; it does not make these methods atomic. If two threads ever navigate the same instance, the caller has to serialize them. I note that in the comment on the order field rather than add locking that nothing needs yet.

Tests should pin down several things. Sequential next and previous at both ends, with and without repeat. The reset of `currentPosition` to 0 on every move, and its preservation when null is returned. The out-of-range `currentTrack` case starting at the first track. Because the shuffle is random, a shuffled test should check the invariants: the current track is followed by every other index exactly once before `next` returns null. Further cases: toggling `shuffle` between calls switches to sequential order from the current track, and `skipTo` with a bad index throws and leaves `currentTrack` as it was.

@@ -11,10 +11,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * A playlist: its tracks and where playback stands in it.
+ * A playlist: its tracks and where playback stands in it. It moves through its tracks in list
+ * order, or in a shuffled order when shuffle is set, and wraps around at either end when repeat
+ * is set.
  */
 public class Playlist {
 
@@ -40,9 +44,86 @@
 	public boolean repeat;
 	public final List<Track> tracks = new ArrayList<>();
 
+	/**
+	 * Play order as indices into tracks, built when first needed and again when the number of
+	 * tracks or shuffle changes. Not synchronized: navigate from one thread at a time.
+	 */
+	private List<Integer> order;
+	private boolean orderShuffled;
+	private final Random random = new Random();
+
 	private Playlist(String id, String title) {
 		this.id = id;
 		this.title = title;
+	}
+
+	/**
+	 * @return the track at currentTrack, or null when the playlist is empty or currentTrack is
+	 * out of range
+	 */
+	public Track getCurrentTrack() {
+		if (currentTrack < 0 || currentTrack >= tracks.size()) {
+			return null;
+		}
+		return tracks.get(currentTrack);
+	}
+
+	/**
+	 * Whether next() would start a track.
+	 */
+	public boolean hasNext() {
+		if (tracks.isEmpty()) {
+			return false;
+		}
+		return repeat || positionInOrder() < tracks.size() - 1;
+	}
+
+	/**
+	 * Moves to the next track in play order and starts it from the beginning. A currentTrack out
+	 * of range counts as being before the first track.
+	 * @return the new current track, or null at the end without repeat, leaving the state as it was
+	 */
+	public Track next() {
+		int count = tracks.size();
+		if (count == 0) {
+			return null;
+		}
+		int position = positionInOrder() + 1;
+		if (position >= count) {
+			if (!repeat) {
+				return null;
+			}
+			position = 0;
+		}
+		return moveTo(order.get(position));
+	}
+
+	/**
+	 * Moves to the previous track in play order and starts it from the beginning.
+	 * @return the new current track, or null at the start without repeat, leaving the state as it was
+	 */
+	public Track previous() {
+		int count = tracks.size();
+		if (count == 0) {
+			return null;
+		}
+		int position = positionInOrder() - 1;
+		if (position < 0) {
+			if (!repeat) {
+				return null;
+			}
+			position = count - 1;
+		}
+		return moveTo(order.get(position));
+	}
+
+	/**
+	 * Makes the track at index current and starts it from the beginning. A shuffled order is kept.
+	 * @throws IndexOutOfBoundsException when there is no such track; the state stays as it was
+	 */
+	public Track skipTo(int index) {
+		tracks.get(index);
+		return moveTo(index);
 	}
 
 	/**
@@ -62,6 +143,40 @@
 						track.optString("description"), track.optString("type")));
 			}
 		}
+	}
+
+	private Track moveTo(int index) {
+		currentTrack = index;
+		currentPosition = 0;
+		return tracks.get(index);
+	}
+
+	/**
+	 * @return where currentTrack stands in play order, or -1 when it is out of range
+	 */
+	private int positionInOrder() {
+		ensureOrder();
+		return order.indexOf(currentTrack);
+	}
+
+	private void ensureOrder() {
+		int count = tracks.size();
+		if (order != null && order.size() == count && orderShuffled == shuffle) {
+			return;
+		}
+		order = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		if (shuffle) {
+			Collections.shuffle(order, random);
+			// The current track goes first, so every other track follows it once.
+			int current = order.indexOf(currentTrack);
+			if (current > 0) {
+				Collections.swap(order, 0, current);
+			}
+		}
+		orderShuffled = shuffle;
 	}
 
 	/**
